The single-producer ring buffer behind observeOn is slower than it needs to be on the producer side. Every offer first reads the slot it is about to fill, to check whether the consumer has freed it. That slot was last written by the consumer, so under steady traffic almost every offer pulls a cache line the other thread has just touched. The producer should only need to confirm free space occasionally while the consumer keeps up. Behaviour must not change: a full buffer still rejects with false, nulls are still refused, and poll, peek and size work as before.

Today `offer` computes the offset for `producerIndex` and reads that slot with `loadElement`. A non-null slot means full, so it returns false. Otherwise it stores the element and publishes `index + 1` with an ordered store. The emptiness check is correct, but it costs a read of a slot the consumer cleared, with `storeElement(buffer, offset, null)` in `poll`, just before advancing `consumerIndex`. In a streaming pipeline the consumer trails the producer closely, so that line is probably still in the consumer's cache. The producer pays a cross-core transfer on every element just to learn what it nearly always already knows: there is room.

The property I can use is that the consumer frees slots strictly in index order. It clears the slot at `consumerIndex` and only then moves to the next. Suppose the producer finds the slot for absolute position `index + step` empty, where `step` is smaller than the capacity. Then the element that last lived there, at position `index + step - capacity`, has been consumed, and so has every element before it. Every slot from `index` up to `index + step` is therefore free. The producer can write the next `step` elements without looking at the buffer at all.

So offer gets a fast path and a slow path. The producer keeps a private limit, `producerLookAhead`. While `producerIndex` is below it, offer goes straight to `storeElement` and `storeProducerIndex`, with no load from the array. When the index reaches the limit, `offerSlowPath` probes the slot `lookAheadStep` ahead. If it is null, the limit moves to that position and the offer proceeds. If it is occupied, the method falls back to the old check on the current slot, which still decides between storing and returning false. A full buffer is therefore reported exactly as before.

The step must be strictly smaller than the real capacity, or the probe would wrap onto slots the argument does not cover. I only know the requested `size` in the constructor. `RingBufferBase` probably rounds it up or insists on a power of two, so the real capacity is at least `size`. `Math.min(size / 4, MAX_LOOK_AHEAD_STEP)` is therefore always below capacity. A quarter leaves the consumer room to work on the rest without the producer constantly bumping into it. The cap of 4096 keeps very large buffers from letting one probe vouch for an enormous stretch, which would only matter for memory locality anyway. For sizes below 4 the step is 0. The probe then lands on the current slot and the limit equals the index, so every offer takes the slow path, which is exactly today's behaviour.

I considered caching the consumer index instead and comparing against `loadConsumerIndex()` when space seems exhausted. That also works, but it reads the consumer's index field, which is written on every successful poll and sits in the same object as the producer's own hot fields. Probing a slot far ahead touches a line the consumer is probably not working on, so it is the cheaper signal. It also needs no knowledge of how the base class lays out or pads its indices.

`producerLookAhead` is a plain, non-volatile long. Only the producer thread reads or writes it, so it needs no ordering. A stale value is impossible because nobody else changes it. It starts at 0, so the very first offer probes. `lookAheadStep` is final and set once in the constructor.

The memory-ordering contract does not change. The element is still stored before the ordered `storeProducerIndex`, so `size()` and the consumer see the same publication order as now. Before, the producer's proof that a slot was free was a `loadElement` of that slot. Now it is a `loadElement` of a later slot, combined with the in-order clearing in `poll`. Both rest on the same loads and stores the consumer already performs. I update the comment in `poll` so it is clear that strict in-order clearing is now something the producer depends on.

Take a buffer of size 1024, so the step is 256, with a consumer that keeps up. Today 1024 offers do 1024 slot reads. With the change, the first offer probes position 256, finds it empty and sets the limit to 256. Offers at indices 0 through 255 then write blindly, and the offer at 256 probes position 512. That is one array read per 256 elements.

Now the full case with size 8, so the step is 2. The producer is at index 8 and the consumer at 0, so all eight slots are occupied. The limit is at most 8, so offer enters the slow path. Position 10 maps to offset 2 and still holds element 2, so the probe fails. The fallback reads offset 0, which holds element 0, and returns false, just as the present code does. After one poll clears offset 0, the probe at offset 2 still fails. The fallback now sees offset 0 as null, and the offer succeeds without moving the limit. The next offer, at index 9, takes the slow path again, so the producer never assumes room it has not checked.

On wrap-around, indices stay as monotonically increasing longs and `calcOffset` does the masking, as it already does in `offer` and `poll`. `index + lookAheadStep` adds at most 4096, so overflow is no more a concern than it is for the existing `index + 1`.

Null elements are still rejected before anything else. `poll`, `peek`, `size` and `isEmpty` keep their logic. The constructor signature is untouched, so the construction in `OperatorObserveOn` with `bufferSize` still compiles and behaves the same. Nothing outside the class sees the new fields.

Tests should pin down a few things. A buffer of size n accepts exactly n offers and rejects the next one. After a single poll, exactly one more offer succeeds, even when the look-ahead slot is still occupied. Sizes 1, 2 and 3, where the step is 0, behave like the old class. Elements come out in order across many wrap-arounds. A two-thread test, with one producer and one consumer pushing a few million sequenced values, should see every value exactly once and in order.

@@ -2,9 +2,29 @@
 
 /**
  * A Single-Producer-Single-Consumer based on a {@link RingBufferBase}.
+ * <p>
+ * The producer does not inspect the target slot on every offer. The consumer clears slots
+ * strictly in order, so a free slot some distance ahead proves every slot before it is free
+ * as well. The producer probes that far slot once and then writes up to it without reading
+ * the buffer again.
  */
 public final class SingleProducerRingBuffer<E> extends RingBufferBase<E>
 {
+    /**
+     * Upper bound for how far ahead the producer probes, regardless of capacity.
+     */
+    private static final int MAX_LOOK_AHEAD_STEP = 4096;
+
+    /**
+     * Distance of the probed slot; always smaller than the capacity so the probe never wraps
+     * onto the slot being written.
+     */
+    private final int lookAheadStep;
+
+    /**
+     * Producer-only: every slot below this index is known to be free. Never read by the consumer.
+     */
+    private long producerLookAhead;
 
     /**
      * @param size the capacity of this RingBufferBase
@@ -12,6 +32,7 @@
     public SingleProducerRingBuffer(int size)
     {
         super(size);
+        this.lookAheadStep = Math.min(size / 4, MAX_LOOK_AHEAD_STEP);
     }
 
     @Override
@@ -25,13 +46,13 @@
 
         final E[] buffer = this.buffer;
         final long index = this.producerIndex;
-        final long offset = calcOffset(index);
-        // A slot still occupied at the producer index means the buffer is full. Nothing is stored
-        // and false is returned.
-        if (loadElement(buffer, offset) != null)
+        // Below the cached limit every slot up to it is known to be free, so the slot at the
+        // producer index is not read at all. Only at the limit is the buffer probed again.
+        if (index >= producerLookAhead && !offerSlowPath(buffer, index))
         {
             return false;
         }
+        final long offset = calcOffset(index);
 
         // The element is written before the index is published, so a reader that sees the new
         // index also sees the element.
@@ -58,7 +79,8 @@
             return null;
         }
 
-        // The slot is cleared before the index advances, so the producer can reuse it.
+        // The slot is cleared before the index advances, so the producer can reuse it. Slots are
+        // cleared strictly in index order, which the producer's look-ahead probe relies on.
         storeElement(buffer, offset, null);
         storeConsumerIndex(index + 1); // ordered store -> atomic and ordered for size()
 
@@ -111,6 +133,31 @@
         return loadProducerIndex() == loadConsumerIndex();
     }
 
+    /**
+     * Re-establishes free space when the producer reaches its cached limit.
+     *
+     * @return true if the slot at {@code index} may be written, false if the buffer is full
+     */
+    private boolean offerSlowPath(final E[] buffer, final long index)
+    {
+        final long lookAheadIndex = index + lookAheadStep;
+        // A free slot lookAheadStep ahead means the consumer has drained everything in between,
+        // because it clears slots strictly in order.
+        if (null == loadElement(buffer, calcOffset(lookAheadIndex)))
+        {
+            producerLookAhead = lookAheadIndex;
+            return true;
+        }
+        // A slot still occupied at the producer index means the buffer is full. Nothing is stored
+        // and false is returned.
+        if (null != loadElement(buffer, calcOffset(index)))
+        {
+            return false;
+        }
+        // Only the current slot is known to be free; the limit stays so the next offer probes again.
+        return true;
+    }
+
     private void storeProducerIndex(long index)
     {
         UnsafeAccess.UNSAFE.putOrderedLong(this, PRODUCER_INDEX_OFFSET, index);
